The scrollbar ignores its own padding when it draws. Arrows, track and thumb always start at the view's top-left corner and run its full length. With padding set, they should sit inside the padded area, also after the padding changes. Without padding nothing may change.

In onDraw, length is the whole width or height, prevButtonBounds is set at 0f, 0f, and trackBounds and thumbBounds are positioned from that same corner. None of these lines reads the padding. A padded scrollbar therefore paints over its leading padding on both axes and over the trailing padding on the scroll axis. The measuring code probably reserves cross-axis padding already, in which case the reserved space all ends up on one side of the bar.

I want the rectangles themselves to be right, so I derive them from an origin of paddingLeft and paddingTop and let length be only the space between the paddings. Translating the canvas would be shorter, but prevButtonBounds, nextButtonBounds and thumbBounds would then disagree with what is on screen, and touch handling probably tests events against them. nextButtonBounds needs no rule of its own, because it is a copy of prevButtonBounds offset by the track length plus buttonSize. The thumb can start from trackBounds.left and trackBounds.top, so it follows the track.

Take a horizontal bar with width 300, buttonSize 30, left and right padding 8 and top padding 4. Today the previous button spans 0..30, the track 30..270 and the next button 270..300, all with their top at 0. With the new bounds, length is 284, the previous button spans 8..38, the track 38..262 and the next button 262..292, all with their top at 4. For a thumbOffset of 100, the thumb's left edge is at 130 today and at 138 afterwards. With zero padding, both versions give the same rectangles.

The rebuild condition also matters. A change of cross-axis padding, or a shift of padding from one end to the other, can leave length equal, so I also compare the origin with the position stored in prevButtonBounds. The comment on lastHeight has to say that padding is excluded. A test should pin the rectangles for both orientations with unequal paddings, with zero padding, and after a padding change between two draws. ScrollbarDragListener reads the track length through trackSizeOf, and that length now shrinks with scroll-axis padding. This suits a drag computed from distances, but I still have to check that the listener does not assume the track starts at buttonSize.

@@ -104,7 +104,7 @@
     private var lastMaxValue = 0
     private var lastPageSize = 0
     private var lastValue = 0
-    private var lastHeight = 0 // horizontal: width, vertical: height
+    private var lastHeight = 0 // horizontal: width, vertical: height, both without padding
 
     private val drPrev by lazy { (resources.getDrawable(if (isHorizontal) R.drawable.ic_mini_left else R.drawable.ic_mini_up)).mutate() }
     private val drNext by lazy { (resources.getDrawable(if (isHorizontal) R.drawable.ic_mini_right else R.drawable.ic_mini_down)).mutate() }
@@ -226,23 +226,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val length = if (isHorizontal) width else height
+        val originX = paddingLeft.toFloat()
+        val originY = paddingTop.toFloat()
+        val length = if (isHorizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+        // A padding change can keep length equal, so the laid out origin is compared as well.
         if (lastMaxValue != maxValue ||
             lastPageSize != pageSize ||
             lastValue != value ||
-            lastHeight != length
+            lastHeight != length ||
+            prevButtonBounds.left != originX ||
+            prevButtonBounds.top != originY
         ) {
             // prev button
-            prevButtonBounds.set(0f, 0f, buttonSize, buttonSize)
+            prevButtonBounds.set(originX, originY, originX + buttonSize, originY + buttonSize)
             nextButtonBounds.set(prevButtonBounds)
 
             if (isHorizontal) {
-                trackBounds.set(buttonSize, 0f, length - buttonSize, buttonSize)
-                // This places the next button right after the track. For width 300 and buttonSize
-                // 30, the track spans 30..270 and the next button 270..300.
+                trackBounds.set(originX + buttonSize, originY, originX + length - buttonSize, originY + buttonSize)
+                // This places the next button right after the track. For width 300, no padding and
+                // buttonSize 30, the track spans 30..270 and the next button 270..300.
                 nextButtonBounds.offset(trackBounds.width() + buttonSize, 0f)
             } else {
-                trackBounds.set(0f, buttonSize, buttonSize, length - buttonSize)
+                trackBounds.set(originX, originY + buttonSize, originX + buttonSize, originY + length - buttonSize)
                 nextButtonBounds.offset(0f, trackBounds.height() + buttonSize)
             }
 
@@ -268,10 +273,10 @@
 
                 if (isHorizontal) {
                     thumbBounds.set(0f, 0f, thumbSize, buttonSize)
-                    thumbBounds.offset(buttonSize + thumbOffset, 0f)
+                    thumbBounds.offset(trackBounds.left + thumbOffset, trackBounds.top)
                 } else {
                     thumbBounds.set(0f, 0f, buttonSize, thumbSize)
-                    thumbBounds.offset(0f, buttonSize + thumbOffset)
+                    thumbBounds.offset(trackBounds.left, trackBounds.top + thumbOffset)
                 }
             }
 
